The app's version is only available through the public `appVersion` field. That field stays 0 until a background thread started at launch gets around to setting it, and nothing marks it safe to read from other threads. Code that needs the version early, such as an about screen, a request header or a crash context, has no dependable way to get it. The human-readable version name is not exposed at all.

The application class should offer the version code, the version name and a combined display label. These should be correct whenever they are asked for. The existing field should keep working as it does today.

Right now the application class learns its version code in exactly one place. The anonymous thread started in `onCreate` runs `appVersion = Utils.getVersionCode(AppContext.getContext())` after it has run `CameraUtil.init` and `WyImageCache.getInstance`. The field's own comment admits it reads 0 until that thread gets there. That leaves a window of unknown length after startup where any reader sees 0.

The window is not short. The same thread first initializes the camera utilities and the image cache, and both probably touch disk. The field is also a plain `public static int` with no `volatile`, so a reader on the main thread has no guarantee of ever seeing the write made on the background thread.

The version name, the "2.3.1"-style string users actually recognise, is not read anywhere in this class. Anything that wants to show it has to go to the package manager on its own.

The screen size fields at the bottom of the class already solve the same kind of problem. `getScreenWidth` and `getScreenHeight` treat a value of zero or below as "not known yet" and fill it in from `AppContext` on demand. I want the version to follow that pattern.

That means a static `getAppVersion()` that returns `appVersion` if it is already positive and otherwise computes it through `Utils.getVersionCode` with the context from `AppContext`. It also means a `getAppVersionName()` that does the same with a `String` cache, where null means unknown. The whole codebase reads screen size through the getters rather than the raw fields, so a version getter will look familiar to anyone calling it.

I considered a blocking approach instead. The getter could wait on a latch that the background thread counts down. That would tie every caller to the speed of camera and cache setup, which have nothing to do with the version.

I also considered moving the version lookup out of the thread and onto the main thread in `onCreate`. That changes startup ordering for no real gain, because the lazy getter already covers the early case. So the background thread stays and now simply warms both values by calling the two getters. It still runs at the same point in the thread's sequence.

Keeping `appVersion` public and assignable matters, because other code probably reads it directly. I leave its name, type and static-ness alone and only add `volatile`. That is source and binary compatible for readers and writers alike, and it fixes visibility between the background thread and everyone else.

The new name cache gets `volatile` for the same reason. It stays private, because the getter is the intended way in. The comment on `appVersion` is extended to point readers at `getAppVersion`, since its existing warning about the 0 window remains true for the raw field. The comment at the top of the class lists what the background thread does, so it needs to mention the version name too and note the on-demand getters.

Reading the name needs the package manager directly. The class has no helper for it, and I must not assume one exists in `Utils`. A private static `loadVersionName(Context)` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns its `versionName`. It catches `PackageManager.NameNotFoundException` and returns null, which should not happen for the app's own package but is a checked exception. That brings in imports for `PackageInfo` and `PackageManager` from `android.content.pm`, both part of the platform.

The third getter, `getAppVersionLabel()`, exists because the obvious consumers (about screens, support emails, report context) all want the same combined string. It returns the name followed by the code in parentheses. If the name is unknown it returns just the code as a string, so it never yields the literal "null".

Edge cases come from where `AppContext` can be null. `onTerminate` sets it to null, and in principle a getter could be called before `onCreate` has run `AppContext.setContext`.

In both situations the getters check for a null context and return what they have without caching. `getAppVersion()` returns 0, which is exactly what the field held before, and `getAppVersionName()` returns null. Values computed earlier remain cached after `onTerminate`, which is harmless because the version cannot change within a process.

What `Utils.getVersionCode` returns when the lookup fails still has to be checked. It is probably 0, in which case the `<= 0` test simply retries on the next call, matching the screen getters. If the manifest declares no version name, the package manager returns null and the getter will look it up again on each call. That is cheap and acceptable.

Two threads racing into a getter at the same time can both compute the value and both write it. The results are identical, so the duplicate work is the only cost and no lock is needed.

Consider an example where the manifest has versionCode 42 and versionName "2.3.1".

With the present lines, code that runs on the main thread right after `onCreate` returns and reads `appVersion` gets 0 if the background thread is still inside `WyImageCache.getInstance`. Without `volatile` it may keep seeing 0 even afterwards. There is no way to get "2.3.1" from this class at all.

With the new lines, `getAppVersion()` at that same moment finds 0, asks `Utils.getVersionCode` and returns 42, caching it in the volatile field. `getAppVersionName()` returns "2.3.1", and `getAppVersionLabel()` returns "2.3.1 (42)". When the background thread later reaches its warm-up calls, both getters see cached values and do nothing. If the same label were requested after `onTerminate` in a process that never read the version, both lookups find no context and the label is "0".

Nothing else in the class needs to change. The existing callers that use the screen getters and setters are untouched.

A test should pin down several behaviours. `getAppVersion()` should return the manifest's version code even when called before the background thread has run. The raw field should hold the same value afterwards. The label should have the "name (code)" form, and it should fall back to the bare code when no name is available. With a null `AppContext`, the getters should return 0 and null without throwing and without caching those placeholders.

@@ -3,9 +3,10 @@
  * uncaught-exception handler, publishes the application context to AppContext, and fills a map of
  * service objects that getSystemService checks before the platform services. onCreate also stores
  * the screen size, decides once whether this is the first run, and starts a background thread for
- * camera setup, the image cache, the version code and a first-run launcher shortcut. It then
- * initializes analytics and Universal Image Loader. Crashes flush statistics and send a report
- * before being passed on to the handler that was in place earlier.
+ * camera setup, the image cache, the version code and name, and a first-run launcher shortcut.
+ * It then initializes analytics and Universal Image Loader. Crashes flush statistics and send a
+ * report before being passed on to the handler that was in place earlier. The version code, name
+ * and a combined label can be read at any time through static getters that fill them in on demand.
  */
 package de.selririx;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -47,9 +50,14 @@
 public class WuyaApplication extends Application implements Thread.UncaughtExceptionHandler{
     /**
      * Set on the background thread started in onCreate, so it reads 0 until that thread gets
-     * there.
-     */
-    public static int appVersion;
+     * there. Code that needs the value at any time should call getAppVersion, which fills it in
+     * on demand.
+     */
+    public static volatile int appVersion;
+    /**
+     * Version name from the package manifest, or null while it is not known yet.
+     */
+    private static volatile String appVersionName;
     /**
      * Keys are class names or fixed strings, and callers must look things up with exactly the same
      * string. The map is created and filled in onCreate and cleared in onTerminate.
@@ -120,7 +128,10 @@
                 
                 CameraUtil.init(AppContext.getContext());
                 WyImageCache.getInstance(AppContext.getContext());
-                appVersion = Utils.getVersionCode(AppContext.getContext());
+                // Warms the cached version values; getters called earlier may already have
+                // filled them in, in which case nothing is read again.
+                getAppVersion();
+                getAppVersionName();
                 // The shortcut is requested only on the first run and only when one is not already
                 // installed.
                 if (getIsFirstRun()&&!Utils.isShortcutInstalled(AppContext.getContext())) {
@@ -245,4 +256,54 @@
     public static void setScreenHeight(int screenHeight) {
         WuyaApplication.screenHeight = screenHeight;
     }
+
+    /**
+     * Returns the version code, reading it from AppContext if the background thread in onCreate
+     * has not stored it yet. Returns 0 while no context is available; that value is not kept, so
+     * a later call tries again.
+     */
+    public static int getAppVersion() {
+        if (appVersion <= 0) {
+            Context context = AppContext.getContext();
+            if (context != null) {
+                appVersion = Utils.getVersionCode(context);
+            }
+        }
+        return appVersion;
+    }
+
+    /**
+     * Returns the version name from the manifest, or null if it cannot be read yet.
+     */
+    public static String getAppVersionName() {
+        if (appVersionName == null) {
+            Context context = AppContext.getContext();
+            if (context != null) {
+                appVersionName = loadVersionName(context);
+            }
+        }
+        return appVersionName;
+    }
+
+    /**
+     * Returns the version for display, as the name followed by the code in parentheses, for
+     * example "2.3.1 (42)". Only the code is returned when the name is not known.
+     */
+    public static String getAppVersionLabel() {
+        String name = getAppVersionName();
+        int code = getAppVersion();
+        if (name == null) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static String loadVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
